The snackbar icon pops in with a springy scale when the bar appears, but on dismissal it does nothing: it rides out at full size with the bar, so the exit feels unfinished beside the entrance. We want the icon to shrink away as the snackbar leaves, within the delay and duration the snackbar supplies for its exit. A dismissal that arrives while the icon is still popping in must not make it jump or leave two animations competing. A bar shown again later must not come up with an invisible icon. The entrance should look exactly as it does now.

The view implements both content hooks, but only one of them does anything. animateContentIn builds two ObjectAnimators on the icon, SCALE_X and SCALE_Y from 0 to 1, and plays them together for 500 ms with an OvershootInterpolator. animateContentOut has an empty body, so the delay and duration it receives are dropped and the icon keeps whatever scale it has. That empty hook is the natural place for the missing exit, because Material hands over the timing there.

The exit cannot simply be a second, independent animation. The entrance creates its AnimatorSet as a local variable and forgets it once started, so nothing can stop it afterwards. If the bar is dismissed within those 500 ms, an exit running alongside would write the same two scale properties on every frame, and the icon would flicker or finish at the wrong size. I therefore need to remember the running set in a field and cancel it before starting another.

Since both directions then need the same steps, I move the body of animateContentIn into a private helper, animateIconScale, which takes the interpolator, start delay, duration and scale values. The entrance calls it with an OvershootInterpolator, no delay, 500 ms, and 0 to 1, which are the values it uses today. It still ignores the delay and duration passed to it. Honouring them would alter how the entrance looks, and that is not wanted here. The null check on the icon moves into the helper unchanged.

For the exit I pass a single target value, 0, instead of a pair. ObjectAnimator then reads the current scale as its starting point, and cancelling an AnimatorSet leaves the properties where they were, so the shrink picks up from wherever the entrance stopped. Writing 1 to 0 would mirror the entrance more literally, but it would snap the icon to 1 first whenever the entrance was interrupted. I choose an AccelerateInterpolator over an anticipating curve because the exit is probably short, and a curve that first swells the icon would spend much of that time not shrinking.

Take a settled icon at scale 1 and a call to animateContentOut(0, 180). Today the scale is 1 at the start, at 90 ms and at 180 ms. With the new code the accelerating curve has covered a quarter of the way at 90 ms, so the scale is 0.75, and it is 0 at 180 ms. Now take a dismissal 250 ms into the entrance, where the overshoot has the icon at 1.125. Today the pop simply carries on settling towards 1 while the bar leaves. With the new code it stops there and shrinks from 1.125, passing about 0.84 halfway through, and ends at 0.

Ending at 0 brings a new risk. If the same view is attached again and shown without the entrance hook, which probably happens when the system has animations turned off, the icon would stay invisible. I handle that in onDetachedFromWindow: it cancels whatever is running, clears the field and puts both scales back to 1. By then the view is off screen, so the reset is never seen. It also means an entrance cut short by detaching no longer keeps running against a detached view.

For callers nothing needs to change. CustomSnackbar takes this view as its content, and the existing snackbar test reads the message and action texts through the public binding field; neither depends on the icon's scale. The hook signatures stay as they are, and the class comment gains a mention of the exit so that it describes both directions.

A test should pin down four things: the icon is at scale 0 once the exit's delay and duration have passed, it still ends at 1 after an undisturbed entrance, an exit begun mid-entrance starts from the current scale and finishes at 0, and detaching the view after an exit returns both axes to 1. Advancing the main looper's clock by hand should make these deterministic, though that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Content view for a custom snackbar: the binding is inflated as the field is initialized.
  * showContent fills the message, the optional action text, the icon and the background, and
- * animateContentIn pops the icon in with a scale animation. The ContentViewCallback methods are
+ * animateContentIn pops the icon in with a scale animation. animateContentOut shrinks it away again
+ * when the snackbar is dismissed. The ContentViewCallback methods are
  * the hooks Material's Snackbar calls as it animates in and out.
  */
 package eu.priberen.qmusics.ui.widgets;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +33,9 @@
      */
     public AbstractListItemBinding binding =
             (AbstractListItemBinding) ViewUtilsKt.inflateWithBinding(this, R.layout.view_snackbar_simple, true);
+
+    // The icon animation started last, kept so that the next one can cancel it.
+    private AnimatorSet iconAnimator;
 
     public SimpleCustomSnackbarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,23 +61,51 @@
 
     @Override
     public void animateContentOut(int delay, int duration) {
+        // Only the target is given, so the icon shrinks from its current scale and does not jump
+        // when the dismissal interrupts the entrance.
+        animateIconScale(new AccelerateInterpolator(), delay, duration, 0f);
     }
 
     @Override
     public void animateContentIn(int delay, int duration) {
+        // Both axes grow from 0 to 1 together over 500 ms; the OvershootInterpolator carries
+        // the scale past 1 before it settles, so the icon briefly looks larger than its normal
+        // size.
+        animateIconScale(new OvershootInterpolator(), 0L, 500L, 0f, 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        // The exit leaves the icon at scale 0; restore it in case the view is shown again without
+        // an entrance animation.
         AppCompatImageView icon = binding.iconImage;
         if (icon != null) {
-            // Both axes grow from 0 to 1 together over 500 ms; the OvershootInterpolator carries
-            // the scale past 1 before it settles, so the icon briefly looks larger than its normal
-            // size.
-            ObjectAnimator animX = ObjectAnimator.ofFloat(icon, View.SCALE_X, 0f, 1f);
-            ObjectAnimator animY = ObjectAnimator.ofFloat(icon, View.SCALE_Y, 0f, 1f);
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+        }
+    }
+
+    private void animateIconScale(Interpolator interpolator, long startDelay, long duration, float... scales) {
+        AppCompatImageView icon = binding.iconImage;
+        if (icon != null) {
+            if (iconAnimator != null) {
+                iconAnimator.cancel();
+            }
+            ObjectAnimator animX = ObjectAnimator.ofFloat(icon, View.SCALE_X, scales);
+            ObjectAnimator animY = ObjectAnimator.ofFloat(icon, View.SCALE_Y, scales);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new OvershootInterpolator());
-            animatorSet.setDuration(500L);
+            animatorSet.setInterpolator(interpolator);
+            animatorSet.setStartDelay(startDelay);
+            animatorSet.setDuration(duration);
             animatorSet.playTogether(animX, animY);
 
+            iconAnimator = animatorSet;
             animatorSet.start();
         }
     }
